The Bonne projection cannot be set up with a latitude of origin of 0. The constructor divides by the sine of that latitude, so rho0 becomes infinite, and every forward and inverse transform then returns NaN without any warning. Mathematically, Bonne with an equatorial origin is simply the sinusoidal projection, and some definitions do use a zero or omitted `latitude_of_origin`. Such definitions should produce correct sinusoidal coordinates in both directions. Nonzero origin latitudes, and the southern variant built on this class, must behave exactly as they do today.

Right now the constructor computes rho0 as ns·a divided by Math.sin(latitudeOfOrigin), and sign as Math.signum(latitudeOfOrigin). With a latitude of origin of 0, Math.sin returns exactly 0.0, so rho0 is +Infinity (assuming primeVerticalRadius is positive at the equator, which it should be), and sign is 0. The existing comment admits the infinite rho0 but does nothing about it. Because `latitude_of_origin` defaults to 0.0 when the parameter is absent, this is also the default configuration.

The forward path fails as follows. rho = rho0 + arcAtOrigin − mp is Infinity. gamma = Δλ·ns·a/rho is 0. Then out.x = falseEasting + sin(0)·Infinity, which is 0·Infinity and therefore NaN. out.y = rho0 − cos(0)·rho + falseNorthing is Infinity − Infinity, also NaN. The inverse path is no better. rhoDiff is Infinity, its square root is Infinity, and multiplying by sign = 0 gives NaN, so the footpoint latitude and the longitude are both NaN. For example, with falseEasting 0, lon 10° and lat 0°, the result today is (NaN, NaN).

The cause is that the concentric-arc construction has no finite centre when the origin parallel is the equator. In that limit the arcs straighten into parallel lines. The distance along each parallel stays a·m·Δλ, and the meridian stays true to scale. That is exactly the ellipsoidal sinusoidal projection:
- forward: x = falseEasting + Δλ·ns·a and y = (M(φ) − M(φ0)) + falseNorthing.
- inverse: φ is the footpoint latitude of dy + M(φ0), and Δλ = dx / (a·ns(φ)).

These formulas agree with the Bonne equations along the central meridian, where y = rho0 − rho = mp − arcAtOrigin. So the special case fits continuously with the general one.

I could try to rescue the general formulas with limits, or clamp the sine to a tiny nonzero value. That would give a huge but finite rho0, and the results would lose precision through the catastrophic cancellation in rho0 − cos(gamma)·rho. A separate, explicit branch is cleaner.

I will add a boolean field, sinusoidal, set in the constructor using MathUtil.nearlyEquals(latitudeOfOrigin, 0.0d, 1.0E-10d). The file already calls that helper with a tolerance in the inverse. When the flag is set, rho0 is stored as 0.0 instead of Infinity, and sign as 1.0 instead of 0. Neither value is read in that case, but a protected field is better not left as Infinity or 0 for subclasses to trip over.

Both transform methods get an early branch that uses only helpers they already call: primeVerticalRadius, meridianArc, footpointLatitude and normalizeMeridian. The inverse branch keeps the same pole rule as the general path. Within 1e−7 rad of ±π/2 the longitude is set to 0, which also avoids dividing by an ns of nearly zero.

The comments on rho0 and sign, and the class header, which says both methods always work on concentric arcs, have to be corrected to mention the sinusoidal case.

With the change, the earlier example (lon 10°, lat 0°, a = 6378137, falseEasting and falseNorthing 0) becomes:
- x = 0.174533 · ns(0) · 6378137, about 1113195 m, if ns(0) is 1 as it should be at the equator.
- y = meridianArc(0) − arcAtOrigin, which is exactly 0 because arcAtOrigin is meridianArc(0).

Feeding that point back through createVector gives dy + arcAtOrigin = meridianArc(0), whose footpoint is latitude 0. The longitude is then 1113195/(a·ns) rad, which is 10° again.

Any nonzero origin latitude beyond 1e−10 rad takes exactly the old path with the same rho0 and sign, so current results do not change. BonneSouthProjection calls the super methods, negating the inputs in createVector, so it inherits the new behaviour without any modification of its own. It also still gets identical results for its existing nonzero latitudes.

Tests should cover:
- finite output at latitude of origin 0.
- forward/inverse round trips at several longitudes and latitudes, including far from the central meridian.
- the pole rule returning longitude 0.
- a nonzero origin latitude giving bit-identical results to the current code.

@@ -2,7 +2,8 @@
  * Ellipsoidal Bonne projection. The constructor fixes the central meridian, the meridian distance
  * at the latitude of origin, and the radius rho0 of the origin parallel. The forward and inverse
  * methods both work on concentric arcs whose centre lies rho0 from the origin along the central
- * meridian.
+ * meridian. For a latitude of origin of 0 the arcs become straight parallels and both methods use
+ * the ellipsoidal sinusoidal projection instead.
  */
 package app.landmarks;
 
@@ -10,6 +11,7 @@
     protected final double arcAtOrigin;
     protected final double rho0;
     protected final double sign;
+    protected final boolean sinusoidal;
 
     public BonneProjection(String identifier, String name, Ellipsoid ellipsoid, ProjectionSettings parameters) {
         super(identifier, name, ellipsoid, parameters);
@@ -18,10 +20,14 @@
         setFalseOrigin(centralMeridian, 0.0d);
         double ns = primeVerticalRadius(latitudeOfOrigin);
         this.arcAtOrigin = meridianArc(latitudeOfOrigin);
-        // A latitude of origin of 0 makes the sine 0, which gives an infinite rho0.
-        this.rho0 = (ns * this.semiMajorAxis) / Math.sin(latitudeOfOrigin);
-        // sign is ±1 for a nonzero origin latitude and chooses the atan2 branch in createVector.
-        this.sign = Math.signum(latitudeOfOrigin);
+        // A latitude of origin of 0 makes the sine 0 and rho0 infinite; the parallels then
+        // degenerate to straight lines, which is the sinusoidal projection, so that case is
+        // handled separately and rho0 is left at 0.
+        this.sinusoidal = MathUtil.nearlyEquals(latitudeOfOrigin, 0.0d, 1.0E-10d);
+        this.rho0 = this.sinusoidal ? 0.0d : (ns * this.semiMajorAxis) / Math.sin(latitudeOfOrigin);
+        // sign is ±1 for a nonzero origin latitude and chooses the atan2 branch in createVector;
+        // it is 1 in the sinusoidal case, where it is not used.
+        this.sign = this.sinusoidal ? 1.0d : Math.signum(latitudeOfOrigin);
     }
 
     @Override
@@ -36,6 +42,13 @@
         double phi = GeoUtils.DEG_TO_RAD * lat;
         double ns = primeVerticalRadius(phi);
         double mp = meridianArc(phi);
+        if (this.sinusoidal) {
+            // Sinusoidal limit: x is the parallel's length per radian, a·m, times the longitude
+            // difference, and y is the meridian distance from the origin.
+            out.x = this.falseEasting + deltaLambda * (ns * this.semiMajorAxis);
+            out.y = (mp - this.arcAtOrigin) + this.falseNorthing;
+            return out;
+        }
         double rho = this.rho0 + this.arcAtOrigin - mp;
         // The arc angle is the parallel's length per radian, a·m, divided by the arc radius; on
         // the central meridian it is 0, so x is falseEasting.
@@ -49,6 +62,15 @@
     public Coordinate createVector(double x, double y, Coordinate out) {
         double dx = x - this.falseEasting;
         double dy = y - this.falseNorthing;
+        if (this.sinusoidal) {
+            // Sinusoidal limit: y is the meridian distance from the origin, and x divided by the
+            // parallel's length per radian gives the longitude difference; 0 within 1e−7 rad of a pole.
+            double fpLatS = footpointLatitude(normalizeMeridian(dy + this.arcAtOrigin));
+            double nsS = primeVerticalRadius(fpLatS);
+            double lambdaS = MathUtil.nearlyEquals(Math.abs(fpLatS), GeoUtils.HALF_PI, 1.0E-07d) ? 0.0d : dx / (this.semiMajorAxis * nsS);
+            out.setLatLon(lambdaS * GeoUtils.RAD_TO_DEG + this.falseOrigin.x, GeoUtils.RAD_TO_DEG * fpLatS);
+            return out;
+        }
         double rhoDiff = this.rho0 - dy;
         double rho = Math.sqrt((rhoDiff * rhoDiff) + (dx * dx)) * this.sign;
         double fpLat = footpointLatitude(normalizeMeridian((this.rho0 + this.arcAtOrigin) - rho));
